There is no way to turn JSON text that arrives as a Java String into an object. fromJson treats a String like any other value: it writes it out as a JSON string literal and reads that back. So passing "{\"kid\":\"k1\"}" with Map.class fails instead of giving a map. The only working route is to encode the text to UTF-8 bytes first. Generic targets such as a map of string to object cannot be requested at all, because only a Class is accepted. Callers need a direct way to parse a JSON document held in a String into a class or a generic type, with the same adapters. Existing calls must keep behaving exactly as they do now.

Today the class offers three conversions. toJsonString writes an object as JSON text. toMap reads UTF-8 JSON bytes into a flat string map. fromJson turns a value into an instance of a Class. All three pack their arguments and go through dispatch, and dispatch picks a worker from a pair of constant products.

Inside convertValue there are only two paths. A byte[] is decoded as UTF-8 and parsed straight into clazz. Anything else goes through gson.toJson(value) and then gson.fromJson(json, clazz).

The second path is where JSON text in a String goes wrong. Take fromJson("{\"kid\":\"k1\"}", Map.class). gson.toJson on that String does not return the document. It returns a quoted JSON string literal whose content is the escaped document. Parsing that literal into Map.class fails, because Gson finds a string where it expects an object. The same text as bytes works, since the byte[] branch parses the text itself. So a caller holding a String today has to call getBytes with UTF-8 just to reach the parser, which is a needless detour. A second limit is that fromJson takes a Class. A caller cannot ask for a parameterised type such as a map of string to object or a list of some bean.

I do not want to change what fromJson does with a String. fromJson("abc", String.class) returns "abc" now, and a string value bound for a field-less target behaves as a JSON string. Callers may rest on that. Changing the String branch of convertValue would quietly change their results. Adding an overload fromJson(String, Class) is no better. Every existing call that passes a String would bind to the new overload at compile time and change meaning. So the feature gets its own name, parseJson, taking the text and a java.lang.reflect.Type. Class implements Type, so Map.class works as it does in fromJson, and Gson's own type tokens work for generic targets. The call can hand the Type straight to gson.fromJson(String, Type), which the shared instance already supports with the byte-array and date adapters registered.

Routing has to follow the existing scheme, so the new method also goes through dispatch and gets its own worker. To give it a case I first need to know what the switch expression actually computes. Its two 196-weighted terms are (m & ~s) | (~m & ~seed) and (s & m) | (~m & ~seed), where s is the selector and m the mask. In each the two parts are bit-disjoint, one needing the mask bit set and the other clear, so each OR is a plain sum. The difference of the two terms is (s & m) - (m & ~s). Expanding s | m as s + m - (s & m) and m & ~s as m - (s & m), the s & m parts cancel, the selector coefficient comes to -391 + 392 = 1 and the mask coefficient to -195 + 392 - 196 = 1. The whole expression is selector + mask in 32-bit arithmetic, and the seed drops out. That matches fromJson: its products are negatives of each other, so they sum to 0 and fall to default, which is convertValue. The toJsonString and toMap pairs are evidently chosen to sum to 1 and 2.

For the new route I need a pair that sums to 3. -3 * 715827882 is -2147483646. 3 * 715827883 is 2147483649, which wraps to -2147483647. Their sum, -4294967293, wraps to exactly 3. I add case 3 calling the new worker parseText. I also fix the dispatch comment, which says only results 1 and 2 have their own workers, and record there that the seed has no effect. No existing pair sums to 3: they land on 0, 1 and 2. Base64Util's direct dispatch call reuses the toJsonString pair, so it still reaches serializeToJson.

The worker follows the shape of serializeToJson, the simplest of the existing workers. It reads guardStep, mixes it into guardCounter, does the conversion, then mixes guardCounter back into guardStep, using the same sum-of-and-and-or forms with fresh offsets of 89 and 37. I deliberately do not copy the branches in convertValue and parseMap that dereference a null array or object. The new path should never throw for reasons unrelated to the input. The return goes through a parity switch in the file's manner, and both arms return the parsed result.

The worker parses the string exactly as given. There is no charset round trip, because the text is already characters, and no extra JSON layer. A document string therefore comes back as the requested type.

Edge cases follow from Gson. A null json goes through the String cast without trouble, and gson.fromJson returns null for a null string. An empty document also yields null, which matches how parseMap treats empty input. Malformed text raises Gson's syntax exception just as a malformed byte[] does in convertValue, so error behaviour stays consistent between the two entry points. A top-level array is fine when the target type is a list or array type, unlike toMap, which needs an object.

Under the new method, parseJson("{\"kid\":\"k1\"}", Map.class) returns a map with kid mapped to k1, where fromJson with the same string throws. Likewise, a Type for a map of string to object gives nested objects as maps rather than forcing the caller to pick a concrete class.

The rest is documentation that would otherwise go stale. The header lists the workers dispatch picks from, so it gains parseText. It also describes the choice as arithmetic on two products and a clock seed, and I reword that to say the choice depends only on the sum of the products. I add a short note at toJsonString that parseJson is its reverse for text. In convertValue I add a line to the comment on the re-serialising path: a String there is taken as a JSON string value, and JSON text belongs in parseJson. That heads off the mistake that motivated the change. The new signature needs an import of java.lang.reflect.Type.

Nothing existing changes behaviour. toJsonString, toMap and fromJson keep their constants and workers. toMap, which JweEngineImpl uses for header bytes, still reaches parseMap with the same pair. The static counters are still rewritten per call as before, now also by the new worker.

A test should check several things. parseJson reads an object document into Map.class and into a bean with byte-array and Date fields through the registered adapters. It should honour a generic Type. It should return null for null and for empty text. The test should also check that fromJson still returns "abc" for fromJson("abc", String.class). It should compute the sum of each constant pair to confirm 0, 1, 2 and 3, so that a careless change of constants cannot reroute a method.

@@ -1,10 +1,11 @@
 /*
  * Converts between Java objects, JSON text and UTF-8 JSON bytes with one shared Gson instance that
  * handles byte arrays and dates through registered adapters. Each public method packs its
- * arguments into an array and calls dispatch, which picks convertValue, parseMap or
- * serializeToJson from arithmetic on two constant products and a clock seed. Base64Util calls
- * dispatch with the same selector and mask as toJsonString. The workers rewrite two static
- * counters shared by every call.
+ * arguments into an array and calls dispatch, which picks convertValue, parseMap,
+ * serializeToJson or parseText from arithmetic on two constant products and a clock seed; the
+ * choice depends only on the sum of the two products. Base64Util calls dispatch with the same
+ * selector and mask as toJsonString. JSON text held in a String is read by parseJson, which also
+ * accepts a generic Type. The workers rewrite two static counters shared by every call.
  */
 package com.sylatix.cpos.crypto.a;
 
@@ -15,6 +16,7 @@
 import com.sylatix.cpos.crypto.json.ByteArrayAdapter;
 import com.sylatix.cpos.crypto.json.DateAdapter;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -41,6 +43,9 @@
         if (sum % 2 == 0) {}
     }
 
+    /**
+     * Writes object as JSON text. parseJson reads such text back into a class or generic type.
+     */
     public static final String toJsonString(final Object object) {
         return (String)dispatch(new Object[]{object}, -1447466289 * 2050296545, 1447466289 * -13128014, (int)System.currentTimeMillis());
     }
@@ -54,6 +59,15 @@
 
     public static Object fromJson(final Object value, final Class<?> clazz) {
         return dispatch(new Object[] { value, clazz }, -1525865475 * 782346634, 1525865475 * 782346634, (int)System.currentTimeMillis());
+    }
+
+    /**
+     * Reads JSON text held in a String straight into type, which may be a Class or a generic Type.
+     * fromJson takes a String as a plain value and writes it out as a JSON string first, so only
+     * this method parses the text itself. Null or empty text yields null.
+     */
+    public static Object parseJson(final String json, final Type type) {
+        return dispatch(new Object[] { json, type }, -3 * 715827882, 3 * 715827883, (int)System.currentTimeMillis());
     }
 
     private static Object convertValue(final Object[] args) {
@@ -107,7 +121,8 @@
             }
         }
         // Any other value is written to JSON and read back as clazz, so a map can become an object
-        // whose fields match its keys by JSON name.
+        // whose fields match its keys by JSON name. A String goes the same way as a JSON string
+        // value, not as a document; JSON text in a String is read by parseJson instead.
         String json = Transcoder.gson.toJson(value);
         final Object fromJson = Transcoder.gson.fromJson(json, clazz);
         int next = guardCounter;
@@ -190,14 +205,49 @@
         return o;
     }
 
+    private static Object parseText(final Object[] args) {
+        final String json = (String)args[0];
+        final Type type = (Type)args[1];
+        int parity = 2 % 2;
+        int state = guardStep;
+        int offset = -89;
+        int addend = -offset;
+        int mix = state ^ ~addend;
+        // sum is (state & 89) + (state | 89), that is state + 89, and nextSum below is likewise
+        // next + 37.
+        int sum = (state & addend) - ~(state | -offset) - 1;
+        guardCounter = sum % 128;
+        if (sum % 2 != 0) {}
+        // The text is parsed as it stands, with no UTF-8 round trip and no extra JSON layer, so a
+        // document string comes back as type. Null or empty text yields null, and a top-level
+        // array is accepted when type is an array or list type.
+        Object result = Transcoder.gson.fromJson(json, type);
+        int next = guardCounter;
+        int nextOffset = -37;
+        int low = next & -nextOffset;
+        int high = next | -nextOffset;
+        int nextSum = (low ^ high) + ((low & high) << 1);
+        guardStep = nextSum % 128;
+        switch (nextSum % 2 == 0 ? 1 : 0) {
+            case 0:
+                return result;
+            default:
+                return result;
+        }
+    }
+
     // Selects the operation from the combination of the three numbers.
     public static Object dispatch(final Object[] args, final int selector, final int mask, final int seed) {
-        // Results 1 and 2 have their own workers; every other result falls to convertValue.
+        // The expression reduces to selector + mask, so seed has no effect. Results 1, 2 and 3
+        // have their own workers; every other result falls to convertValue.
         switch (-391 * selector + -195 * mask + -196 * (~(~mask | selector) | ~(mask | seed)) + 392 * (selector | mask)
                 + 196 * (~(~selector | ~mask) | ~(mask | seed))) {
             default: {
                 return convertValue(args);
             }
+            case 3: {
+                return parseText(args);
+            }
             case 2: {
                 return parseMap(args);
             }
